Health summary rows are filled straight from the item's texts, so a blank value is treated like real content. An item with no name gets a row with an empty heading even when it has a subtitle or description, and whitespace-only texts or blank extra entries are passed on for display. Blank texts should count as missing everywhere in the row. When the title is missing, the subtitle, or failing that the description, should head the row and not appear twice. Blank extra entries should be dropped, and if none remain there should be no extra list. Text with content must appear unchanged.

The binding step asks the subclass for a title, subtitle and description and hands all three to `setTitle` exactly as they come back. It does the same with the detail text and the extra list in `setExternalData`. At no point does it ask whether any of those values holds something a person could read. For a complete record that is fine, but these rows describe clinical data, and a record with an unnamed entry or a field of spaces is an ordinary thing to receive.

The worst case is the title. If an item has a blank title but a useful subtitle, the row gets an empty heading with the useful text sitting in a secondary slot. The same blank title is then fetched again and passed to `setExternalData`, so whatever the holder does with that name also works from nothing. The reader has a row that looks broken although the data to identify it is right there.

The quieter case is whitespace. The class already has its own ways to say "nothing here": `getDetailText` defaults to an empty string and `getExtraList` defaults to null. A detail text of three spaces or an extra list holding one empty string says the same thing in a form the holder may well not recognise. I expect that shows up as an empty line or a section with no content, though that depends on the holder and is worth a look on a device.

I want one rule for the whole row: null, empty and whitespace-only text all count as missing, and missing text is always passed on as an empty string. Deciding that in the binding method means each subclass keeps returning what its record says, and the rule cannot drift between allergies, health issues and the rest. The alternative is to have each `getTitle` pick its own fallback, but then every subclass would also have to blank its subtitle to match, which couples hooks that are independent today.

For the heading I take the subtitle first and the description only if the subtitle is missing too, which follows the order in which `setTitle` receives them. The slot the text came from is cleared, since showing the same sentence twice would be a poor repair. A fixed placeholder such as "Unknown" is another option, but it would need a translated string and would tell the reader less than the text the item already carries.

Take an item with title "", subtitle "Noted 3 May" and description "Mild". Today `setTitle` receives "", "Noted 3 May", "Mild" and `setExternalData` receives "" as the title. With the new rule `setTitle` receives "Noted 3 May", "", "Mild", and `setExternalData` receives "Noted 3 May". If the subtitle were two spaces instead, today's call would pass those spaces along; under the new rule "Mild" becomes the heading and the other two slots are empty.

The extra list needs slightly more care because it is a raw `List`, so its elements are not guaranteed to be strings. I drop null entries and blank strings and leave every other object alone, in the same order. A list of "Hives", "" and "Swelling" now goes out with all three entries and will go out with two. A list containing only " " becomes null, and so does an empty one, because null is what the default hook already returns for rows without extras. The filtering builds a new list, since removing entries from the one the hook returns could alter the item's own data.

If all three main texts are missing, the heading stays an empty string. There is nothing honest to show, and skipping the row would mean changing the item count and positions, which is a much larger decision. I also do not trim text that has content: " Penicillin " is passed on with its spaces, so the only values that differ are the ones with nothing in them. The one shift to be aware of is that a null title, subtitle, description or detail text now arrives at the holder as an empty string, so it still has to be checked that the holder hides an empty subtitle the way it hides a null one.

Working out the heading once also settles an awkward condition. The present comment warns that `getTitle` is called twice and should return the same value each time. With a single local value used in both calls, that demand on subclasses disappears, so the comment has to go with it. The notes on the hooks should state what a blank return means, because that is now part of their contract.

The immunizations adapter has its own `bindViewHolder` and calls `setExternalData` itself with a note in place of the title. What it passes in that call does not go through the new rule, and I leave that alone. It probably also calls up to the base method, given the `@CallSuper` marking, in which case its main texts do benefit. The allergies adapter supplies an extra list through the hook, so it picks up the filtering without any work of its own.

A test should use a small subclass with fixed return values and capture what reaches the holder. It should pin a blank title with a subtitle, a blank title with only a description, all three blank, and a full item whose texts pass through untouched. For the extras it should pin a mixed list, an all-blank list becoming null, a non-string entry surviving, and the source list being the same afterwards. One more case should confirm that both holder calls receive the same heading.

@@ -3,7 +3,9 @@
  * position, inflates the shared cell layout and fills a HealthSummaryViewHolder through per-item
  * hooks. Subclasses must supply the title, subtitle and description. The detail text, highlight
  * flag, extra list, cell style and extra binding default to an empty string, false, null, 0 and
- * nothing, and subclasses override only what their rows need.
+ * nothing, and subclasses override only what their rows need. Text that is null, empty or only
+ * whitespace counts as missing, and a row without a title is headed by its subtitle or, failing
+ * that, its description.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -22,6 +24,7 @@
 import epic.mychart.android.library.general.WPUser;
 import epic.mychart.android.library.prelogin.WebServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,17 @@
      * be non-null, and changes the caller makes to the list show up on the next bind.
      */
     protected List items;
+    /**
+     * May be blank. Heads the row, instead of appearing as the subtitle, when the title is blank.
+     */
     protected abstract String getSubtitle(Object item);
+    /**
+     * May be blank. Heads the row when both the title and the subtitle are blank.
+     */
     protected abstract String getDescription(Object item);
+    /**
+     * May be blank for an item without a name; the row then takes its heading from the other texts.
+     */
     protected abstract String getTitle(Object item);
     protected PatientContext patientContext;
 
@@ -49,6 +61,9 @@
         patientContext = ContextProvider.getInstance().getPatientContext(WebServer.getCurrentServer(), WPUser.getCurrentUser(), WPUser.getCurrentPatient());
     }
 
+    /**
+     * Blank text is treated like the default, an empty string.
+     */
     protected String getDetailText(Object item) {
         return "";
     }
@@ -57,6 +72,10 @@
         return false;
     }
 
+    /**
+     * Null entries and blank strings are left out of the row. A list with nothing else in it is
+     * treated like the default, null.
+     */
     protected List getExtraList(Object item) {
         return null;
     }
@@ -97,11 +116,43 @@
     @CallSuper
     public void bindViewHolder(HealthSummaryViewHolder viewHolder, int position){
         Object item = items.get(position);
-        viewHolder.setTitle(getTitle(item), getSubtitle(item), getDescription(item));
+        String title = textOrEmpty(getTitle(item));
+        String subtitle = textOrEmpty(getSubtitle(item));
+        String description = textOrEmpty(getDescription(item));
+        if (title.isEmpty()) {
+            // Head the row with its next text and clear the slot it came from, so that it is not
+            // shown twice. If all three are missing the title stays empty.
+            if (!subtitle.isEmpty()) {
+                title = subtitle;
+                subtitle = "";
+            } else {
+                title = description;
+                description = "";
+            }
+        }
+        viewHolder.setTitle(title, subtitle, description);
         viewHolder.setHealthSummaryIcon(getCellStyle(item), getAppContext());
-        // getTitle is called a second time here, so it should return the same value on repeated
-        // calls for the same item.
-        viewHolder.setExternalData(getDetailText(item), isHighlighted(item), getExtraList(item), getTitle(item), context);
+        viewHolder.setExternalData(textOrEmpty(getDetailText(item)), isHighlighted(item), withoutBlankEntries(getExtraList(item)), title, context);
         bindExtra(item, viewHolder);
     }
+
+    private static String textOrEmpty(String text) {
+        // Text with content is returned as it is, including any surrounding spaces.
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
+    private static List withoutBlankEntries(List extras) {
+        if (extras == null) {
+            return null;
+        }
+        // Copied, because the list may belong to the item.
+        List kept = new ArrayList();
+        for (Object extra : extras) {
+            boolean blank = extra == null || (extra instanceof String && textOrEmpty((String) extra).isEmpty());
+            if (!blank) {
+                kept.add(extra);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
 }
